The main-screen test rule's teardown stops at the first exception. If dismissing a leftover dialog or taking the screen down throws, the remaining dialogs stay shown, the screen stays up, and the server SDK singleton, which outlives a test, is never released. The next test then starts against stale state and fails for unrelated reasons. Every teardown step should still run, and the original failure should still be reported.

After each test, the inner ExternalResource does three things in a row. It dismisses every dialog from ShadowDialog.getShownDialogs(), pauses, stops and destroys the screen if start() built one, and then calls MySpinServerSdk.getInstance().release(). None of this is guarded, so any RuntimeException escapes after() and skips everything after it. A crash in one fragment's onPause is enough: release() never runs. Because the SDK is a process-wide singleton, the following test inherits an SDK still bound to the previous application and its registrations. That failure shows up far from its cause.

I want the release to be unconditional, so it goes in a finally around the whole teardown. That also covers Errors such as an AssertionError thrown from a lifecycle callback. I considered simply nesting try/finally blocks. The trouble is that an exception from a later finally silently replaces an earlier one, so the first and most telling failure would be lost. Instead I catch RuntimeException around each dialog's dismiss() and around the screen teardown. The first failure is kept and later ones are attached to it with addSuppressed, through a small private helper inside the anonymous resource. Once every step has run, the kept failure is rethrown from inside the try, so release() still runs before it propagates. The order is unchanged: dialogs, then screen, then SDK. The existing comment about the lifecycle order stays true.

Two examples. First, two dialogs are showing and the first one's dismiss() throws an IllegalStateException. Today the second dialog stays shown, the screen is never paused, stopped or destroyed, and the SDK stays bound. With the fix, the second dialog is dismissed, the screen goes through pause, stop and destroy, and release() runs. The IllegalStateException then reaches JUnit. Second, no dialogs are showing and destroy() throws. Today release() is skipped. With the fix it runs, and the destroy exception is rethrown unchanged. When nothing throws, the behaviour is the same as today.

Some edge cases. If release() itself throws while a failure is pending, its exception propagates from the finally. That is acceptable, because it is the step whose failure matters most to the next test. An Error thrown while dismissing a dialog is not caught per dialog, so the screen teardown is skipped in that case, but release() still runs. I also need to update the header comment, which describes the teardown only as three steps in order. It should now say that each step runs even when an earlier one fails and that the first failure is rethrown. Callers use only start(), cloud, drawerHost, drawerRow and draw, and none of these change.

A test for this should open two dialogs, one of which throws on dismiss. It should check that the second dialog ends up dismissed, that the activity is destroyed, and that the SDK is released, and that the rule still reports the dismiss exception as the test's failure.

@@ -4,7 +4,8 @@
  * the server SDK singleton to this test's application before the test runs. start() writes the
  * finished-setup flags, selects the DE region from the launcher's list and builds the activity,
  * keeping its controller in screen. After the test, the inner resource dismisses shown dialogs,
- * takes the screen down and releases the SDK, in that order. drawerHost, drawerRow and draw are
+ * takes the screen down and releases the SDK, in that order; each step still runs when an earlier
+ * one fails, and the first failure is rethrown once the SDK is released. drawerHost, drawerRow and draw are
  * static helpers that the phone tests share.
  */
 package com.bosch.myspin.disconnected.launcher;
@@ -71,15 +72,41 @@
 
             @Override
             protected void after() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    dialog.dismiss();
+                // The SDK outlives a test, so it is released even when a dialog or the screen fails
+                // to go down; otherwise the next test would find it still bound to this application.
+                try {
+                    RuntimeException failure = null;
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
+                    }
+                    if (screen != null) {
+                        // Pause, stop and destroy follow the lifecycle order; the SDK is released only
+                        // afterwards, once the screen has let go of it.
+                        try {
+                            screen.pause().stop().destroy();
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                } finally {
+                    MySpinServerSdk.getInstance().release();
                 }
-                if (screen != null) {
-                    // Pause, stop and destroy follow the lifecycle order; the SDK is released only
-                    // afterwards, once the screen has let go of it.
-                    screen.pause().stop().destroy();
+            }
+
+            /** Keeps the first teardown failure and attaches later ones to it as suppressed. */
+            private RuntimeException collect(RuntimeException failure, RuntimeException next) {
+                if (failure == null) {
+                    return next;
                 }
-                MySpinServerSdk.getInstance().release();
+                failure.addSuppressed(next);
+                return failure;
             }
         }.apply(base, description), description);
     }
